Photo cards in the staggered grid print like and fork counts in full, however large. A column is only half the screen wide, so long numbers eat the space around the two buttons until nothing is left. Show counts of ten thousand and above in a short form, such as 12.3k or 1.2m, never rounded up; smaller counts stay exact. This applies on every screen using the grid, and also while a like or unlike is pending or rolled back. The buttons should stay evenly spaced when a tap changes the number's width.

The card's bottom row is laid out by hand. When a card is bound, the like count and the fork count are turned into text with String.valueOf, each text is measured with its view's paint, and whatever is left of photoLength after margins, icons, gaps and both texts is split into padding around the buttons. The two text widths are the only part of that sum that grows with the data, and nothing limits them.

Some numbers show where that goes wrong. I take the 519px column from the comment's example, where an icon is 45px and a gap is 15px, and assume a digit about 20px wide. If both counts are 12345678, each text takes 160px and the sum is 519 - 103.8 - 90 - 30 - 320, which is -24.8. Divided by four, that gives a button_empty_width of -6.2. The like button then gets a left padding of 45 and a right padding of -6, and the fork button gets -6 on both sides. The buttons have no room left and the row no longer fits the width it was computed for.

With short counts, the same card shows 12.3m twice. Even if I allow a full 20px for each of the five characters, the sum is 519 - 103.8 - 90 - 30 - 200, or 95.2, and each gap is 23.8. The like button gets 75 on the left and 23 on the right, which is tight but sound. The longest label below a million is something like 999.9k, so the width now has a practical ceiling.

I could instead clamp the padding at zero and leave the numbers alone. That hides the negative value, but the texts still need more width than the column has, so they would be cut off or pushed out of the card. The length of the text is the cause, so that is what I want to change.

For the threshold I pick ten thousand. Up to 9999 a count has at most four digits, which fits comfortably, and users probably care about the exact figure in that range. From 10000 on, formatCount works in tenths of a unit: it divides by 100 for thousands or by 100000 for millions, prints the whole part, and adds the decimal only when it is not zero. So 10000 gives 10k, 12345 gives 12.3k, and 1250000 gives 1.2m.

Integer division makes this round down, and I want that. Rounding to nearest would turn 999999 into 1000k, which is both ugly and untrue; cutting gives 999.9k, and the label becomes 1m only when the count really reaches a million. It also means a card never claims more likes than it has. Building the string by hand keeps the decimal point the same in every locale, where String.format with the default locale could print a comma.

Formatting only at bind time is not enough. The like path writes the stored count plus one into icon_like_artv as soon as the scale animation after the tap finishes, the unlike path writes it minus one, and each path writes the stored count back both in its error branch and in its failure callback. These six writes use String.valueOf too. If I left them alone, a card reading 12.3k would jump to 12346 when liked, and a failed request would leave 12345 behind, with padding meant for the shorter text.

That leads to a second weakness in the same lines. The padding is computed only while binding, but these six writes change the text without touching it. Take a card with 99 likes and no forks: at 20px a digit the bind computes (519 - 103.8 - 45 - 15 - 40) / 2, which is 157.6 on each side. Liking it shows 100, which is 20px wider, yet the padding stays as it was, so the button grows past its share. The short form makes such width changes more visible, because 9999 turns into 10k.

So I want writing the like count and spreading the padding to be one step, showLikesCount, used by the bind and by all six writes. For the 99 example it recomputes 147.6 once the text reads 100, so the left padding is about 199 and the right one 147, and the row adds up again. On rollback the same step runs with the stored count and brings the earlier padding back.

That step should take the fork side from the views rather than from the entity. It checks whether reposts_layout_rl is visible and measures the text icon_reposts_artv already shows. An answer from the server can arrive after the holder has moved on to another photo; a late rollback can already write an old count into such a holder, and I am not changing that. But by reading the views, the padding always matches the labels on screen instead of mixing in another entity's forks. It does mean the bind must settle the fork button's visibility and text first and write the like count last.

Both paddings keep their present formulas, including the int casts that can drop up to a pixel. For counts under ten thousand a freshly bound card therefore looks exactly as it does today. The fork button still appears only when the fork count is above zero, and its click listener is untouched.

One effect is worth accepting knowingly. Liking a photo with 12345 likes leaves the label at 12.3k, because 12346 shortens to the same text. The icon still switches to the activated one, so the tap is acknowledged, and stored counts are never shortened, only their display. An unlike on a stored count of zero still shows -1, since anything below the threshold is printed as it is.

ForkActivity, SearchTagActivity, ExploreTabFragment and TagPhotosFragment all build this adapter, and all of them get the short counts without passing anything new. I prefer that to a switch on the constructor: the column is equally narrow on each of those screens, and a setting left off would keep the problem where it is. The comment on IMAGE_WDITH says the constant is used in onBindViewHolder, so it has to follow the arithmetic to its new home.

A test should pin the borders of the text: 0, 9999 as 9999, 10000 as 10k, 12399 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1250000 as 1.2m. On a bound holder, it should check that a like on a count of 9999 shows 10k, that a failed request brings back 9999 with the original padding, and that the unlike path mirrors this from 10000. A card with forks and one without should both be covered, since they take different branches of the padding sum.

@@ -70,9 +70,13 @@
      */
     private int photoLength;
     /**
-     * Width of a like or fork icon, used only in the padding arithmetic in onBindViewHolder.
+     * Width of a like or fork icon, used only in the padding arithmetic in showLikesCount.
      */
     private static final int IMAGE_WDITH = DensityUtil.dip2px(15);
+    /**
+     * Smallest like or fork count that a card shows in short form; lower counts are shown exactly.
+     */
+    private static final int COMPACT_COUNT_START = 10000;
     /**
      * Gap between an icon and its count text, also used only for padding arithmetic.
      */
@@ -335,20 +339,7 @@
                 LikeAnimationUtil.showLikeScaleAnimation(like_layout_rl, () -> dealLike(photoEntity, 0));
             });
 
-            // Outer margin is 10% of the column, e.g. 51.9px for a 519px column.
-            float PADDING = photoLength*0.1f;
-
-            String likeContent = String.valueOf(photoEntity.getLikesCount());
-            float likeTextWidth = icon_like_artv.getPaint().measureText(likeContent);
-            String forkContent = String.valueOf(photoEntity.getForksCount());
-            float forkTextWidth = icon_reposts_artv.getPaint().measureText(forkContent);
-
             if (photoEntity.getForksCount()>0){
-                // With both buttons shown, the width left after margins, two icons, two gaps and
-                // both count texts is split into four: one gap on each side of each button.
-                // Example: 519 - 103.8 - 90 - 30 - 20 - 20 = 255.2, giving 63.8. The like button
-                // then gets left padding 115 and right padding 63.
-                float button_empty_width = (photoLength - PADDING*2 - 2 * IMAGE_WDITH - IMAGE_PADDING * 2 - likeTextWidth - forkTextWidth)/4;
                 reposts_layout_rl.setVisibility(View.VISIBLE);
                 reposts_layout_rl.setOnClickListener(v -> {
                     // The fork button opens a detail view anchored at the photo view's on-screen
@@ -364,7 +355,48 @@
                                     photoEntity.isLike()
                             ));
                 });
-                icon_reposts_artv.setText(forkContent);
+                icon_reposts_artv.setText(formatCount(photoEntity.getForksCount()));
+            }else {
+                reposts_layout_rl.setVisibility(View.GONE);
+            }
+            // Must come last, because the padding depends on the fork button set up above.
+            showLikesCount(photoEntity.getLikesCount());
+
+        }
+
+        /**
+         * Text of a like or fork count. From COMPACT_COUNT_START on it is cut, never rounded up,
+         * to at most one decimal: 12399 gives 12.3k, 999999 gives 999.9k and 1000000 gives 1m.
+         */
+        private String formatCount(long count) {
+            if (count < COMPACT_COUNT_START) {
+                return String.valueOf(count);
+            }
+            boolean isMillions = count >= 1000000;
+            long tenths = count / (isMillions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (isMillions ? "m" : "k");
+        }
+
+        /**
+         * Shows the like count and spreads the free width of the column around the buttons. The
+         * fork side is read from the views, so the padding always fits the labels on screen.
+         */
+        private void showLikesCount(long likesCount) {
+            String likeContent = formatCount(likesCount);
+            icon_like_artv.setText(likeContent);
+
+            // Outer margin is 10% of the column, e.g. 51.9px for a 519px column.
+            float PADDING = photoLength*0.1f;
+            float likeTextWidth = icon_like_artv.getPaint().measureText(likeContent);
+
+            if (reposts_layout_rl.getVisibility() == View.VISIBLE){
+                // With both buttons shown, the width left after margins, two icons, two gaps and
+                // both count texts is split into four: one gap on each side of each button.
+                // Example: 519 - 103.8 - 90 - 30 - 20 - 20 = 255.2, giving 63.8. The like button
+                // then gets left padding 115 and right padding 63.
+                float forkTextWidth = icon_reposts_artv.getPaint().measureText(icon_reposts_artv.getText().toString());
+                float button_empty_width = (photoLength - PADDING*2 - 2 * IMAGE_WDITH - IMAGE_PADDING * 2 - likeTextWidth - forkTextWidth)/4;
                 // The int casts truncate, so each padding can be up to one pixel short of the
                 // computed width.
                 like_layout_rl.setPadding((int)(PADDING+button_empty_width),0,(int)button_empty_width,0);
@@ -373,11 +405,8 @@
                 // With only the like button, the remaining width is split into two gaps around it.
                 // Example: (519 - 103.8 - 45 - 15 - 20) / 2 = 167.6.
                 float button_empty_width = (photoLength - PADDING*2 - IMAGE_WDITH - IMAGE_PADDING - likeTextWidth)/2;
-                reposts_layout_rl.setVisibility(View.GONE);
                 like_layout_rl.setPadding((int)(PADDING+button_empty_width),0,(int)button_empty_width,0);
             }
-            icon_like_artv.setText(likeContent);
-
         }
 
         /**
@@ -389,7 +418,7 @@
             switch (dealLikeType){
                 case 0://点赞
                     photoEntity.setIsLike(true);
-                    icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount() + 1));
+                    showLikesCount(photoEntity.getLikesCount() + 1);
                     icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
                     PhotoController.likePhoto(photoEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
                         @Override
@@ -420,7 +449,7 @@
                                 // and the plain icon, then shows the error tip.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     photoEntity.setIsLike(false);
-                                    icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount()));
+                                    showLikesCount(photoEntity.getLikesCount());
                                     icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
                                 });
                                 ErrorMsgUtil.NetErrorTip(getActivity(),error);
@@ -434,7 +463,7 @@
                             // error.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 photoEntity.setIsLike(false);
-                                icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount()));
+                                showLikesCount(photoEntity.getLikesCount());
                                 icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
                             });
                             ErrorMsgUtil.NetErrorTip(getActivity());
@@ -445,7 +474,7 @@
                 // answers.
                 case 1:
                     photoEntity.setIsLike(false);
-                    icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount() - 1));
+                    showLikesCount(photoEntity.getLikesCount() - 1);
                     icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like));
                     PhotoController.unlikePhoto(photoEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
                         @Override
@@ -474,7 +503,7 @@
                                 // the activated icon.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     photoEntity.setIsLike(true);
-                                    icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount()));
+                                    showLikesCount(photoEntity.getLikesCount());
                                     icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
                                 });
                                 ErrorMsgUtil.NetErrorTip(getActivity(),error);
@@ -488,7 +517,7 @@
                             // error does.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 photoEntity.setIsLike(true);
-                                icon_like_artv.setText(String.valueOf(photoEntity.getLikesCount()));
+                                showLikesCount(photoEntity.getLikesCount());
                                 icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_15_explore_like_activated));
                             });
                             ErrorMsgUtil.NetErrorTip(getActivity());
